The agenda row's date block has two visible gaps. An item without a start date leaves the date views as they were, so a recycled row keeps showing the previous item's date. Ranges are also confused by years. The end month is hidden whenever the two month names match, so 3 March 2015 to 5 March 2016 reads like a three-day event. A range crossing New Year gives no year at all. Undated items should show an empty, hidden date block. Year-spanning ranges should show the year on both months.

Right now `bindItem` handles the date block inside a single `if (startDate != null)` check. If there is a start date, it formats the day with the "d" pattern and the month with "MMMM". It then decides between a single date and a range by comparing `getDate()`, `getMonth()` and `getYear()` of the two `Date` objects. If there is no start date, nothing happens, and a comment says so outright: the date views are left untouched. In an adapter that reuses rows through the view holder pattern, untouched means stale. The row still shows whatever day and month the previous item on that view had, and possibly its through label and end date as well.

The second weakness sits in the range branch. After the end day is set, the end month is hidden when `month2.equals(month)`, which compares only the formatted month names. The range condition itself does check the year, so a start of 3 March 2015 and an end of 5 March 2016 correctly goes into the range branch. There the end month is then hidden because both names are "March". The row ends up with start day 3 at size 15, month "March", the through label, and end day 5. That is exactly how a 3 to 5 March event looks, so the layout misrepresents the entry.

The third weakness is related. A range that crosses a year boundary never shows a year anywhere. For 28 December to 3 January, the row says December and January, and the reader has to infer that the end is in the next year. That is usually clear enough for a short span. For a long one it is not, and it fails completely in the same-month case above. So the date block needs to know about years, and it needs to say something definite when there is no date at all.

I want a single pass over the date section that works in calendar fields instead of the deprecated `Date` getters. It starts by turning the null start into its own explicit branch. When `startDate` is null, a small helper empties the four date texts, hides the through label, end day and end month, and makes `dateLayout` invisible. I choose INVISIBLE rather than GONE because the date column probably acts as a fixed-width left column, and collapsing it would shift the title and location of undated rows. The non-null branch then has to set `dateLayout` back to VISIBLE, because a recycled row may come from an undated item. Structuring it as `if (startDate == null) { ... } else { ... }` keeps the existing indentation and the closing brace of the old block in place.

For the comparisons I build a `Calendar` for the start and, when there is one, for the end. `Calendar.getInstance()` uses the default time zone, which is the same one the deprecated `Date` getters used. Two dates therefore fall on the same day under the new check exactly when they did under the old one.

I put the same-day test in a small static method that compares YEAR and DAY_OF_YEAR. That is equivalent to the old day, month and year triple and reads much better at the call site. The range condition becomes `end != null && !isSameDay(start, end)`, which is the old condition restated. Nothing changes about when a range is shown or when the single-day layout with text size 20 is used.

The year decision is a single boolean, `showYear`. It is true only when there is an end date and its YEAR differs from the start's. I considered showing the year for every entry outside the current year, but that would change the look of most future-year rows, and the task is about ambiguity within a range. Because different years imply different days, `showYear` is only ever true inside the range branch, so single-day rows never get a year.

The month text comes from a helper that uses the pattern "MMMM yyyy" when the year is wanted and plain "MMMM" otherwise, both in the default locale as before. A matching day helper keeps the "d" pattern. These replace the two local formatters. They create a `SimpleDateFormat` per call, while the current code creates two per bind, so a range bind now makes four instead of two.

The end-month rule is the real fix. Instead of comparing formatted strings, I hide the end month only when MONTH and YEAR are both equal. With years appended, the strings would differ anyway in the cross-year case. Comparing fields states the intent directly, though, and does not depend on locale formatting. The comment above that check currently claims that matching months mean a single "March". I reword it to say same month of the same year, and note why names alone are not enough. The range condition no longer compares day, month and year, so its comment has to be brought into line too.

Two examples show the change. For 3 March 2015 to 5 March 2016, the current row shows 3, "March", the through label and 5, with the end month gone. Under the new lines `showYear` is true, so the row shows 3, "March 2015", the through label, 5 and "March 2016". For a row first bound to an item from 30 March to 2 April and then rebound to an item with no start date, the current code keeps showing 30, March, the through label, 2 and April. Under the new lines the texts are empty, the range views are gone and the date column is invisible. An ordinary 3 to 5 March range in one year looks exactly as it does today.

One risk is width. "December 2015" is longer than "December", and the month TextView may be sized for a bare month name. It probably wraps or is ellipsized rather than breaking the row, but the layout still has to be checked for long month names in other locales. I also leave the case of an end before the start alone; it still renders as a range, as it does today.

The header comment describing the date block should mention the year rule and the undated case, and the import list needs `java.util.Calendar`. Callers construct the delegate with an `AppView` exactly as before. The constructor, `createView` and `bindItem` keep their signatures, so nothing outside this class changes.

A test should bind a dated item and then an undated one to the same holder, and assert empty texts, hidden range views and an invisible date layout. It should then rebind a dated item and check that the layout is visible again. It should also pin down the March 2015 to March 2016 case showing both month-with-year labels, a December to January range showing years, a same-month range within one year hiding the end month without any year, and a same-day start and end producing the single-day layout at size 20.

@@ -2,7 +2,9 @@
  * Shows agenda entries as list rows. createView inflates the row and stores its TextViews and
  * layouts in an AgendaViewHolder tagged on the view, and bindItem fills them from an AgendaItem.
  * It sets the title and location, an optional promotion banner colored from the AppView passed in,
- * and a date block. The date block shows either a single day or a start-to-end range.
+ * and a date block. The date block shows either a single day or a start-to-end range. A range that
+ * runs into another year shows the year after both month names. An item without a start date gets
+ * an empty, invisible date block, so a reused row doesn't keep an earlier item's date.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.evlalin.zaandam.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgendaDelegate extends ItemAdapter<AgendaItem, AgendaViewHolder> {
@@ -88,36 +91,47 @@
         Date startDate = item.getStartDate();
         Date endDate = item.getEndDate();
 
-        // The pattern "d" gives the day of the month without a leading zero, such as 7. The
-        // pattern "MMMM" gives the full month name in the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("d");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MMMM");
+        // With no start date the date block is emptied and hidden, so a recycled row doesn't keep
+        // the date of the item it showed before.
+        if (startDate == null) {
+            clearDate(entryHolder);
+        } else {
+            entryHolder.dateLayout.setVisibility(View.VISIBLE);
 
-        // With no start date, this bind leaves the date views untouched.
-        if (startDate != null) {
-            String strDate = formatter.format(startDate);
-            entryHolder.startDay.setText(strDate);
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            Calendar end = null;
+            if (endDate != null) {
+                end = Calendar.getInstance();
+                end.setTime(endDate);
+            }
 
-            String month = formatter2.format(startDate);
+            // The year is added to both month names only when a range runs into another year, such
+            // as 28 December 2015 to 3 January 2016.
+            boolean showYear = end != null && start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+
+            entryHolder.startDay.setText(formatDay(startDate));
+
+            String month = formatMonth(startDate, showYear);
             entryHolder.month.setText(month);
 
-            // A range is shown when the end date falls on a different day, month or year. For a
-            // start of 30 March and an end of 2 April, the row shows 30 and March, the through
-            // label, end day 2 and end month April.
-            if (endDate != null && (startDate.getDate() != endDate.getDate() || startDate.getMonth() != endDate.getMonth() || startDate.getYear() != endDate.getYear())) {
+            // A range is shown when the end date falls on a different calendar day. For a start of
+            // 30 March and an end of 2 April in the same year, the row shows 30 and March, the
+            // through label, end day 2 and end month April.
+            if (end != null && !isSameDay(start, end)) {
                 entryHolder.throughLabel.setVisibility(View.VISIBLE);
                 entryHolder.endDay.setVisibility(View.VISIBLE);
                 entryHolder.startDay.setTextSize(15);
 
                 entryHolder.endMonth.setVisibility(View.VISIBLE);
 
-                String strDate2 = formatter.format(endDate);
-                entryHolder.endDay.setText(strDate2);
+                entryHolder.endDay.setText(formatDay(endDate));
 
-                String month2 = formatter2.format(endDate);
-                // When both dates are in the same month, such as 3 to 5 March, the end month is
-                // hidden, so March appears only once.
-                if (!month2.equals(month))
+                String month2 = formatMonth(endDate, showYear);
+                // When both dates are in the same month of the same year, such as 3 to 5 March, the
+                // end month is hidden, so March appears only once. Comparing the month names alone
+                // would also hide it for 3 March 2015 to 5 March 2016.
+                if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH) || start.get(Calendar.YEAR) != end.get(Calendar.YEAR))
                 {
                     entryHolder.endMonth.setText(month2);
                 } else {
@@ -133,4 +147,42 @@
             }
         }
     }
+
+    /**
+     * Empties and hides the date block for an item without a start date. The date column stays
+     * invisible rather than gone, so the title and location keep their position.
+     */
+    private void clearDate(AgendaViewHolder entryHolder) {
+        entryHolder.startDay.setText("");
+        entryHolder.month.setText("");
+        entryHolder.endDay.setText("");
+        entryHolder.endMonth.setText("");
+        entryHolder.throughLabel.setVisibility(View.GONE);
+        entryHolder.endDay.setVisibility(View.GONE);
+        entryHolder.endMonth.setVisibility(View.GONE);
+        entryHolder.dateLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day of the month without a leading zero, such as 7.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("d").format(date);
+    }
+
+    /**
+     * Formats the full month name in the default locale, followed by the year when asked, such as
+     * March or March 2016.
+     */
+    private static String formatMonth(Date date, boolean withYear) {
+        return new SimpleDateFormat(withYear ? "MMMM yyyy" : "MMMM").format(date);
+    }
 }
